Saving the report cache is not safe against interruption. Each save empties the cache file before the new contents are in place, so a process that dies partway loses every entry saved earlier. A save that throws also empties the in-memory cache and drops the queued writes, so one bad write discards reports still waiting to be sent.

After an interrupted or failed save, the cache file should still hold the last complete contents. Entries in memory should survive a failed save, and a later change should save them again. The file's name, location and line format must stay as they are.

The weak point is the order of operations in persistMap. It encodes the whole map into bytes, calls truncate(0) on the cache file, maps a region of the new size, copies the bytes in and calls force(). From the truncate until the copy finishes, the only copy on disk is empty or incomplete. Every change to the map leads to such a rewrite, so this window opens often, and an Android process can be killed at any moment without notice.

A small example shows the loss. Suppose the file holds a=1 and the map has just become a=1 and b=2, which encodes to the 7 bytes "a=1\nb=2". If the process dies right after truncate(0), the file has length 0, and loadCache returns an empty map because of its length <= 0 check. If it dies after the mapping has grown the file but before the copy, the file holds 7 zero bytes. That text contains no '=', so the line is skipped and the result is again empty. In both cases a=1 is gone, although it had been saved correctly before.

The error path makes this worse. When anything in persistMap throws, the catch block clears pendingTasks, resets sequenceId and calls cacheMap?.clear(). Suppose memory holds a=1 and b=2, c=3 is added, and the map call throws. Memory is now empty and the file has already been truncated. When d=4 arrives next, the following save writes only d=4. The manager stores each report bean as JSON through put, so the lost entries are reports that have probably not been sent yet.

I want the cache file to go from one complete state to the next with nothing in between. The usual way is to write the new contents to a second file in the same directory, flush it, and then rename it over the real one. On the file systems Android uses for internal storage, a rename within one directory replaces the target in a single step. In the first example, a crash before the rename leaves a=1 in the cache file, and a crash after it leaves both entries there.

I considered keeping the in-place write and only moving the truncate to the end, so that old bytes are overwritten first and the tail is cut off afterwards. That shortens the window but does not close it, because a partial copy would mix old and new lines and could produce an entry with a damaged value. A checksum or a length header would let loadCache detect such damage, but it would change the stored format and still could not bring the old entries back. The rename needs neither.

For the rename I use File.renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and I do not know the minimum level of this project. renameTo reports failure through its return value, so I turn false into an IOException. A failed replacement then takes the same path as a failed write and cannot pass silently.

The temporary file needs some care of its own. RandomAccessFile in "rw" mode does not shorten an existing file, and a process killed during a save can leave a temporary file behind that is longer than the next contents. So writeTempFile truncates it before mapping. A leftover file is harmless otherwise: it always has the same name, loadCache never reads it, and the next save reuses it. I do not delete it during init, because a second init call could then remove a file that the scheduler is still writing.

Flushing matters as well. The buffer's force() writes the mapped bytes, but the file has also just grown, so I call channel.force(true) before closing to flush the metadata too. Without that, a power loss shortly after the rename could leave the new name pointing at contents that never reached storage. An empty map encodes to zero bytes, and in that case I skip the mapping and leave the truncated file empty. That is what clear needs, and loadCache already treats length 0 as an empty cache.

With the old file kept intact, emptying memory on failure no longer makes sense. If I kept cacheMap?.clear(), the next save would replace the good file with a nearly empty one, and the entries would be lost one step later. So the catch block only deletes the temporary file. In the second example memory keeps a=1, b=2 and c=3, the file keeps its previous contents, and the save that follows d=4 writes all four entries. Queued writes also stay queued and run in turn, so each of them serves as another attempt.

I do not add a timed retry. If storage stays full, a timer would repeat the same failing work, whereas any later put or remove queues a complete rewrite anyway. Memory should not grow without limit in the meantime, since MAX_ENTRIES is 60 and probably bounds the map as its name says, though that is worth checking in put.

The shared handles should go at the same time. randomAccessFile, fileChannel and mappedBuffer are fields of the object, and fileOpened only tells whether they are set. init opens them on the calling thread, the load runs through EDUAIThreadManager, and saves run on the scheduler. If a save overlaps the load, openFile returns early and both work on the same channel, and whichever finishes first closes it for the other. Once a save writes a different file from the one being read, a single set of handles no longer fits. Each operation can open its own RandomAccessFile inside use, which closes it on every path, so openFile, closeFiles and fileOpened have no purpose left. A load that overlaps a save then reads either the old file or the new one, both complete.

One case needs an explicit check. A write can probably be queued before init has set mLocalFile, for example if clear is called early. Today openFile swallows the resulting exception and the write does nothing. The path of the temporary file is built from mLocalFile, so I return early when it is not initialized, which keeps that case a no-op.

There is one trade-off in clear that I accept. If saving the empty map fails, the old entries stay on disk until a later save succeeds, and a restart in between would bring them back. Today the early truncate might already have emptied the file. The presenter calls clear, presumably after a successful upload, so the worst result is probably a repeated report. For data like this I consider a rare duplicate better than silent loss.

Tests should pin down the states of the file rather than the calls. A successful save must produce the same key=value lines as before under the same name and leave no temporary file. With a directory placed at the temporary path, opening it for writing fails, and the test can check that the cache file is unchanged and that get still returns the entries. After that directory is removed, one more put must save everything. A long leftover temporary file followed by a shorter save must not leave extra bytes at the end, and saving an empty map must give a file of length 0 that loads as empty.

@@ -3,8 +3,9 @@
  * filesDir through memory-mapped writes. init loads the file on another thread and only then sets
  * cacheMap, so until then reads return empty results and writes are dropped. Each put, remove or
  * clear changes the map at once and queues a task that rewrites the whole file. A single-thread
- * scheduler runs queued tasks in batches 100 ms after scheduling. File handles are opened and
- * closed around every load and write, guarded by fileOpened.
+ * scheduler runs queued tasks in batches 100 ms after scheduling. A write goes to a temporary file
+ * that then replaces the cache file, so the cache file always holds one complete set of entries.
+ * Every load and write opens and closes its own file handle.
  */
 package com.iflytek.edu.ai.datareport.utils
 
@@ -15,8 +16,8 @@
 import com.iflytek.edu.ai.base.utils.EDUAIBaseUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
@@ -39,9 +40,10 @@
     private const val MAX_ENTRIES = 60
     private const val KEY_SAMPLE_COUNT = 6
     private const val MIN_FLUSH_COUNT = 6
-    private var randomAccessFile: RandomAccessFile? = null
-    private var fileChannel: FileChannel? = null
-    private var mappedBuffer: MappedByteBuffer? = null
+    /**
+     * Written next to the cache file and renamed over it once complete. It is never loaded.
+     */
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     private lateinit var mLocalFile: File
     private var cacheMap: ConcurrentHashMap<String, String>? = null
 
@@ -49,7 +51,6 @@
     private val pendingTasks = ConcurrentLinkedQueue<Pair<Long, () -> Unit>>()
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private val flushScheduled = AtomicBoolean(false)
-    private var fileOpened = AtomicBoolean(false)
 
     /**
      * On first use the file is created empty, so loadCache sees a length of 0 and returns an empty
@@ -63,13 +64,11 @@
             val file = File(context.filesDir, FILE_NAME)
             if (!file.exists()) file.createNewFile()
             mLocalFile = file
-            openFile()
 
             // 读取文件数据
             EDUAIThreadManager.directThreadRun(object : IEDUAIThreadRunnable() {
                 override fun run() {
                     cacheMap = loadCache()
-                    closeFiles()
                     onInit()
                 }
             })
@@ -160,74 +159,62 @@
 
     /**
      * 将映射数据持久化到磁盘。
-     * 文件被截断、重新映射并写入整个映射的内容。
+     * 整个映射的内容先写入临时文件，完成后再用临时文件替换缓存文件，
+     * 因此写入中断时缓存文件仍保留上一次的完整内容。
+     * 写入失败时，缓存文件和内存中的条目都保持不变，由之后的写入任务重新保存。
      *
      * @param map 要序列化和持久化的映射。
      */
     private fun persistMap(map: ConcurrentHashMap<String, String>) {
+        // A write queued before init has no file to go to.
+        if (!::mLocalFile.isInitialized) return
+        val tempFile = File(mLocalFile.parentFile, TEMP_FILE_NAME)
         try {
-            openFile()
             // Loading splits each line at the first '=', so a value may contain '=' but a key may
             // not, and a newline splits an entry. For example, "a=b=c" reloads as key "a" with
             // value "b=c".
             val data = map.entries.map { "${it.key}=${it.value}" }.joinToString("\n")
             val bytes = data.toByteArray(StandardCharsets.UTF_8)
 
-            fileChannel?.truncate(0)
-            // Mapping past the truncated length grows the file to exactly the encoded byte count,
-            // and force flushes those bytes before the handles close.
-            mappedBuffer = fileChannel?.map(
-                FileChannel.MapMode.READ_WRITE,
-                0,
-                bytes.size.toLong()
-            )
-            mappedBuffer?.apply {
-                clear()
-                put(bytes, 0, bytes.size)
-                force()
+            writeTempFile(tempFile, bytes)
+            // Both files are in the same directory, so the rename replaces the cache file in one
+            // step and a load sees either the previous contents or the new ones.
+            if (!tempFile.renameTo(mLocalFile)) {
+                throw IOException("Failed to replace $FILE_NAME")
             }
         } catch (e: Throwable) {
-            // A failed write drops all queued writes, resets the sequence counter and empties the
-            // in-memory cache.
-            pendingTasks.clear()
-            sequenceId.set(0)
-            cacheMap?.clear()
-        } finally {
-            closeFiles()
-        }
-    }
-
-    /**
-     * 打开映射文件以进行读写操作。
-     * 如果文件已经打开则无操作。
-     */
-    private fun openFile() {
-        if (fileOpened.get()) return
-        try {
-            randomAccessFile = RandomAccessFile(mLocalFile, "rw")
-            fileChannel = randomAccessFile!!.channel
-            fileOpened.set(true)
-        } catch (e: Throwable) {
-            closeFiles()
-        }
-    }
-
-    /**
-     * 关闭文件资源并重置打开状态。
-     */
-    private fun closeFiles() {
-        try {
-            randomAccessFile?.close()
-        } catch (e: Throwable) {
-        }
-        randomAccessFile = null
-
-        try {
-            fileChannel?.close()
-        } catch (e: Throwable) {
-        }
-        fileChannel = null
-        fileOpened.set(false)
+            // The cache file, the in-memory cache and the queued writes are left alone, so the next
+            // write saves everything again.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 通过内存映射将数据写入临时文件，并在关闭前刷新到磁盘。
+     *
+     * @param tempFile 要写入的临时文件，不存在时会被创建。
+     * @param bytes 要写入的完整内容，可以为空。
+     */
+    private fun writeTempFile(tempFile: File, bytes: ByteArray) {
+        RandomAccessFile(tempFile, "rw").use { file ->
+            val channel = file.channel
+            // An interrupted write may have left a longer temporary file behind.
+            channel.truncate(0)
+            if (bytes.isNotEmpty()) {
+                // Mapping past the truncated length grows the file to exactly the encoded byte
+                // count.
+                channel.map(
+                    FileChannel.MapMode.READ_WRITE,
+                    0,
+                    bytes.size.toLong()
+                ).apply {
+                    put(bytes, 0, bytes.size)
+                    force()
+                }
+            }
+            // The new file length must reach the disk before the rename as well.
+            channel.force(true)
+        }
     }
 
     /**
@@ -296,15 +283,13 @@
     private fun loadCache(): ConcurrentHashMap<String, String> {
         val map = ConcurrentHashMap<String, String>()
         try {
-            openFile()
-            val length = fileChannel?.size() ?: 0L
-            if (length <= 0) return map
-            val bytes = ByteArray(length.toInt())
-            mappedBuffer = fileChannel?.map(FileChannel.MapMode.READ_ONLY, 0, length)
-            mappedBuffer?.apply {
-                val position = 0
-                this.position(position)
-                get(bytes, position, bytes.size)
+            val bytes = RandomAccessFile(mLocalFile, "r").use { file ->
+                val length = file.length()
+                if (length <= 0) return map
+                ByteArray(length.toInt()).also { content ->
+                    file.channel.map(FileChannel.MapMode.READ_ONLY, 0, length)
+                        .get(content, 0, content.size)
+                }
             }
 
             // Lines without '=', including empty ones, are skipped.
@@ -317,8 +302,6 @@
             pendingTasks.clear()
             sequenceId.set(0)
             cacheMap?.clear()
-        } finally {
-            closeFiles()
         }
         return map
     }
